The statement-leak check in the Staff tests is hard to act on and can pass for the wrong reason. When a Staff method leaves a statement open, the failure is a bare assertion error that does not say which query leaked, and it stops at the first one. If the recording proxy ever stopped seeing statements, the check would pass without checking anything. A leak failure also skips closing the test database connection. The leak report should name every open statement by the call and SQL that opened it, and a test should prove that Staff's calls are actually recorded.

Today the test gives Staff a proxy of the H2 connection. Whenever a call on that proxy returns a Statement, the statement goes into the `opened` list. After each test, `tearDown` loops over `opened` and calls `assertTrue(myStatement.isClosed())` on each one, then closes `connect`. This is a good idea, because every path through Staff, including the failure path, has to clean up after itself. The way it reports and protects itself is thin, though.

The first weakness is the message. `assertTrue` with no message throws an AssertionError that has no text. Staff runs several queries per test: the add, the list, and the remove, which probably deletes shifts and then the employee row. So a red tearDown tells me something leaked but not what. The list holds only the Statement objects, and an H2 statement's default string form will not tell me which SQL it ran. The proxy's invocation handler, however, already has everything it needs at the moment the statement is created: `method` is the Connection method that was called, and `args` holds its arguments. For `prepareStatement` and `prepareCall` the first argument is the SQL text. So I will record a short description next to each statement at that point.

I could store the statements as keys of a map from statement to description, but that relies on how H2 statements implement equality and hashing, which I would rather not assume. I will keep `opened` as it is and add a parallel `openedBy` list of strings, filled in the same branch of the handler. Index i in one list matches index i in the other. A small `describe` helper builds the text: `prepareStatement("...")` with the SQL quoted when the first argument is a String, and `createStatement()` otherwise, because a plain createStatement call has a null or empty `args`.

The second weakness is that the loop stops at the first open statement. If two paths leak, I only find out about one per run. I want tearDown to walk the whole list, collect the description of each statement whose `isClosed()` is false, and make a single assertion: `assertTrue("Staff left statements open: " + leaked, leaked.isEmpty())`. The rule is the same as before (every recorded statement must be closed), so the check is exactly as strict, just more informative. As an example, suppose Staff's list query leaked its plain statement. Under the present lines the failure reads only `java.lang.AssertionError`. Under the new lines it reads `Staff left statements open: [createStatement()]`. A leaked prepared insert would appear as `prepareStatement("insert ...")` with the full SQL text.

The third weakness is the cleanup order. When the assertion throws, `connect.close()` never runs, so the in-memory database behind that connection stays open for the rest of the run. I will wrap the check in try/finally and close the connection in the finally block. In the failure test `connect` is already closed, and closing it again is harmless, as it already is today. The comment above tearDown needs extending so it describes the combined report and the guaranteed close.

The fourth weakness is the most serious one. The leak check is vacuous when nothing is recorded. If the proxy's `instanceof Statement` branch stopped firing, for example because Staff began getting statements some other way, `opened` would stay empty and every tearDown would pass. I want one test that proves the harness sees Staff's work. It calls `addEmployee`, `getEmployees` and `removeEmployee` in turn, and after each call it asserts that `opened` has grown. This rests on a property the existing tests already imply. Staff's statements must be created per call, because statements prepared once in the constructor would still be open in tearDown (the tests never close Staff) and would already fail the leak check. So each database-touching call should probably add at least one entry. The test also asserts that `openedBy` is the same length as `opened`, and that each description starts with `create` or `prepare`, which covers createStatement, prepareStatement and prepareCall, the Connection methods that return statements. The description string doubles as the assertion message, so a bad entry names itself.

I considered checking for particular SQL strings in the descriptions. That would tie the test to Staff's exact queries and break on harmless rewording, so the prefix check is the right level. I also considered recording ResultSets, but they come from statements rather than from the connection. Closing a statement closes its result sets, so checking statements is enough.

Some edge cases. In `failedDatabaseGivesFallbacks` the underlying connection is closed before any Staff call, so statement creation fails inside `method.invoke`, and nothing is added to either list. The two lists therefore stay in step on that path too. The setup and check queries in `removeDropsEmployeeAndTheirShiftsOnly` use `connect` directly, so they never reach the handler and never appear in the report, just as the header comment says today. `describe` must cope with `args` being null, which is what the proxy passes for no-argument methods. That is why it checks for null before reading the length.

Beyond the new test, the class header comment changes to say that each recorded statement carries the call and SQL that created it, and that tearDown reports every statement left open. The field comment for the new list explains what it pairs with. No existing assertion is removed or relaxed. The four current tests keep their expected values, and the leak rule applies to them unchanged. The new code uses only JUnit's assertions, the collections the file already imports, and the reflection arguments the handler already receives, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests Staff against a fresh in-memory H2 database per test, built from the classpath schema
- * script. Staff gets a proxy of the connection that records every Statement it creates, and
- * tearDown asserts each recorded statement is closed before closing the real connection. Setup and
- * check queries use the real connection directly, so they are not recorded.
+ * script. Staff gets a proxy of the connection that records every Statement it creates, together
+ * with the call and SQL that created it, and tearDown asserts each recorded statement is closed,
+ * naming every one left open, before closing the real connection. Setup and check queries use the
+ * real connection directly, so they are not recorded.
  */
 package com.example.schedulerapp;
 
@@ -29,6 +30,11 @@
      * Filled only by the proxy, with statements Staff opened during one test.
      */
     private final List<Statement> opened = new ArrayList<>();
+    /**
+     * Parallel to opened: for each statement, the Connection call that created it, with its SQL
+     * when the call took one.
+     */
+    private final List<String> openedBy = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception{
@@ -39,17 +45,34 @@
                 new Class<?>[]{Connection.class}, (proxy, method, args) -> {
                     Object result = method.invoke(connect, args);
                     if(result instanceof Statement){
-                        opened.add((Statement) result);}
+                        opened.add((Statement) result);
+                        openedBy.add(describe(method.getName(), args));}
                     return result;}));
+    }
+
+    /**
+     * Names the Connection call that opened a statement, with its SQL when the call took one, so
+     * that a leak report points at the query that was left open.
+     */
+    private String describe(String methodName, Object[] args){
+        if(args != null && args.length > 0 && args[0] instanceof String){
+            return methodName + "(\"" + args[0] + "\")";}
+        return methodName + "()";
     }
 
     @After
     public void tearDown() throws Exception{
         // Runs after every test, including the failure test, so each path through Staff must close
-        // what it opens.
-        for(Statement myStatement : opened){
-            assertTrue(myStatement.isClosed());}
-        connect.close();
+        // what it opens. Every statement left open is named in one message, and the connection is
+        // closed even when that check fails.
+        try{
+            List<String> leaked = new ArrayList<>();
+            for(int i = 0; i < opened.size(); i++){
+                if(!opened.get(i).isClosed()){
+                    leaked.add(openedBy.get(i));}}
+            assertTrue("Staff left statements open: " + leaked, leaked.isEmpty());
+        }finally{
+            connect.close();}
     }
 
     @Test
@@ -98,4 +121,21 @@
         assertEquals(-1, staff.removeEmployee(1));
         assertEquals("Error retrieving employees from database", staff.getEmployees());
     }
+
+    @Test
+    public void proxyRecordsEachStatementStaffOpens(){
+        // The leak check in tearDown passes trivially if nothing is recorded, so each Staff call
+        // that reaches the database must leave at least one described statement behind.
+        staff.addEmployee("Ann", "Lee");
+        int afterAdd = opened.size();
+        assertTrue(afterAdd > 0);
+        staff.getEmployees();
+        int afterList = opened.size();
+        assertTrue(afterList > afterAdd);
+        staff.removeEmployee(1);
+        assertTrue(opened.size() > afterList);
+        assertEquals(opened.size(), openedBy.size());
+        for(String origin : openedBy){
+            assertTrue(origin, origin.startsWith("create") || origin.startsWith("prepare"));}
+    }
 }
